When a credit monitoring status check fails, the retry popup gives only its primary button something to do. Tapping the secondary button runs no code of ours, so a user who does not want to retry stays on the loading screen. That button should leave the screen as Dismiss does in the other error popup. The loader should be cleared while the retry popup is up, so the screen stays usable.

showApiErrorPopup builds a title, a message and two button texts, but hands PopupUtility.showPopup a single listener, action, which calls observeFeatureStatus. The secondary button has a label and no behaviour from this fragment. The popup presumably closes on that tap, and nothing then moves the user on. showApiErrorPopup also does nothing about the loader, which observeFeatureStatus probably put up before the failure arrived. If the loader still blocks input at that point, declining the retry leaves a screen with a running animation and no result on its way.

The sibling popup already has the right answer: in showErrorPopup, secondaryAction calls navigateBack, the same path as the toolbar arrow. I want the same outcome here, so I move that listener into a small private function, createLeaveAction, and use it from both popups. A second copy of the anonymous object would also work, but then the two ways of declining could drift apart. For showErrorPopup nothing changes in behaviour, since its secondary button still ends in navigateBack.

Passing a secondary listener needs the longer form of showPopup, the one that carries a secondaryAction. That form probably expects styled text for the message, as showErrorPopup works with a description and not a plain string, so I wrap the message in a SpannableStringBuilder. The wording stays the same, because the string resource is the same. The value 0 between the two listeners should match what the other popup passes. That argument is worth checking against PopupUtility, along with the look of the message.

Calling hideProgress at the top of showApiErrorPopup covers a case the listener cannot: a popup closed by some route other than its two buttons, if PopupUtility allows that. The user would then be back on this screen, and it has to respond to input. Doing it inside the function, and not at each call, means every failure path that shows this popup gets it. Retry is not harmed, because observeFeatureStatus should bring the loader back when it waits for a new result. I considered clearing the loader only in the secondary listener, but that would leave the other ways of closing the popup uncovered.

Take a first failure that opens this popup. Under the present lines, tapping the secondary button reaches no listener, so navigateBack is never called. Under the new lines the same tap calls navigateBack and the user leaves. Tapping the primary button calls observeFeatureStatus in both cases. A test should pin down those two taps, and also that the loader is hidden once the popup appears and that Dismiss in showErrorPopup still navigates back. All the functions involved are private and the Dagger module only contributes the fragment by type, so nothing outside has to change.

@@ -376,15 +376,21 @@
     }
 
     private fun showApiErrorPopup() {
+        // Nothing is loading while the popup is up, so the screen has to accept input again in
+        // case the popup is closed without a retry.
+        hideProgress()
+
         val context = requireContext()
         val title = getString(R.string.popup_api_error_title)
-        val message = getString(R.string.identity_error_support_title_first_attempt)
+        val message = SpannableStringBuilder(
+            getString(R.string.identity_error_support_title_first_attempt)
+        )
         val primaryText = getString(R.string.errorLayoutPrimaryBtnText)
         val secondaryText = getString(R.string.errorLayoutSecondaryBtnText)
 
         // Retry restarts from observeFeatureStatus, which checks connectivity again and shows the
-        // loader; no listener is passed for the secondary button.
-        val action = object : PopupUtility.OnClickListener {
+        // loader; the secondary button leaves the screen.
+        val primaryAction = object : PopupUtility.OnClickListener {
             override fun onClick() {
                 observeFeatureStatus()
             }
@@ -395,8 +401,22 @@
             message,
             primaryText,
             secondaryText,
-            action
-        )
+            primaryAction,
+            0,
+            createLeaveAction()
+        )
+    }
+
+    /**
+     * Listener for the secondary button of both error popups: leaves the screen through
+     * navigateBack, the same path as the toolbar arrow.
+     */
+    private fun createLeaveAction(): PopupUtility.OnClickListener {
+        return object : PopupUtility.OnClickListener {
+            override fun onClick() {
+                navigateBack()
+            }
+        }
     }
 
     private fun showErrorPopup(errorCode: Int?) {
@@ -413,12 +433,7 @@
             }
         }
 
-        // Dismiss leaves the screen through navigateBack, the same path as the toolbar arrow.
-        val secondaryAction = object :PopupUtility.OnClickListener{
-            override fun onClick() {
-                navigateBack()
-            }
-        }
+        val secondaryAction = createLeaveAction()
 
         PopupUtility.showPopup(
             context,
